Setting the note color or line size on the menu panel from code can report the same choice to the action listener twice. The panel also cannot display an existing note's color and size without reporting them as a change, and it cannot say which values are in force. If the layout has no button for a chosen value, the previously checked button still looks selected. We want one report per accepted choice, a silent way to display values, a way to read the current ones, and no misleading button. Unsupported values should still be ignored.

The panel accepts a color through setColor and a line size through setLineSize. Each hands its value to a switch that checks the matching radio and then tells the listener. Five colors and three sizes are recognized, and anything else falls through without effect. That covers a user tapping a radio well enough, but it is weak when the owner of the panel sets a value from code.

The double report comes from checking a radio inside a group that has a checked-change listener. The program's color listener calls setColor with the same five values, and its line-size listener calls setLineSize with 2, 5 and 10. So setColor checks the radio, the group announces it, the listener probably calls setColor again with the same value, and that inner call reports. Control then returns to the outer call, which reports too. The present comment half admits this when it says that checking a radio may also fire colorCheckListener.

Take setColor(0x80FF0000) while yellow is checked. Under the present lines redRadio becomes checked, the nested call finds it already checked and reports 0x80FF0000, and then the outer call reports 0x80FF0000 again. I want exactly one report there. If red is already checked, setChecked(true) changes nothing, no nested call happens, and today's single report is already right. That second case has to stay as it is, because an owner may rely on every accepted call being answered.

This is why I do not simply skip the report when the value equals the previous one. It looks like the shortest cure, but it silences a repeated setColor that is answered today. It also gets a tap wrong if the remembered value has drifted from what the radios show. The fault is re-entry, not repetition, so I want a guard that recognizes re-entry: while the panel itself is checking a radio, a call coming back through the group's listener is not a new pick.

Detaching the group's listener around setChecked and attaching it again is the other obvious route. I prefer not to do it. colorCheckListener and lineSizeCheckListener are public fields, and someone may have set a different listener on the public group, which my reattachment would overwrite. A flag held by the panel leaves the listeners alone and works whichever listener happens to call back.

With the guard in place, silent display follows almost for free. Opening the menu on an existing note should show that note's color without telling the owner that the color has changed, and today the only way to check the right radio through the panel also notifies. I add showColor and showLineSize, which pick in the same way but leave out the report. They return a boolean, so an owner holding a value the panel does not offer learns that nothing was displayed and can decide what to do.

Reading the current values needs a little care. Asking the radios which one is checked is tempting, but the panel tolerates layouts that lack some radios and still accepts the corresponding values, so the radios cannot always answer. I therefore remember the picked value. The layout may also check a radio by default, so each radio is inspected when it is registered, and a checked one sets the initial value. If nothing is picked, getColor and getLineSize return 0, which is neither one of the five colors nor one of the three sizes.

The missing radio also exposes the misleading display. Suppose the layout has no purple radio and red is checked. Today setColor(0x80E09DFF) skips the null purpleRadio and reports purple, while red stays checked. The user sees red, and tapping red does nothing because it is already checked, so there is no direct way back to it. Under the new lines the group is cleared, purple is reported once, and getColor returns 0x80E09DFF. Red can then be tapped again.

Clearing a group is itself noisy. As far as I know, RadioGroup can announce the id of the radio it is unchecking before it announces that nothing is checked. A listener that only looks at the id would then probably call setColor with the old color, in the middle of picking the new one. The guard has to span clearCheck as well as setChecked for that reason, and both go through one method that runs while the flag is raised.

The two groups need identical handling, and writing the guard, the remembered value and the clearing twice inside two switches would invite them to diverge. I put them in a small private nested class, RadioChoices, with one instance for colors and one for line sizes. It maps each value to its radio and accepts a null radio, so a value stays supported even when its button is absent. HashMap already serves as the type of colorMap. I leave that public map alone, because it maps integers to integers and nothing beside it says what those integers mean.

The order in the constructor matters. The choices are filled after the radios have been looked up and before bindListeners runs, so both tables are complete by the time a group can call back. Each instance also has its own flag, so a line size chosen while a color radio is being checked is not swallowed. The flag is lowered in a finally block, because a listener that throws must not leave the panel deaf to later picks. A plain boolean is enough, since views are handled on the main thread.

The report is sent only after the flag is lowered. If the owner answers onColorChanged by setting another color, that call is a real pick and has to be honored, as it is now. The remembered value is stored before the radio is checked, so code that runs during the check and asks for the color already gets the new one. Values outside the table return false before anything is touched: setLineSize(7) reports nothing and moves no radio, both before and after.

The literals appear in switch cases today, and the owner now has a reason to compare against them, so I give the colors and sizes names next to the STATE constants. The numbers do not change, since saved notes may well contain them. I also note on setOnNoteMenuActionListener that earlier picks are not replayed to a listener attached later. That is how the plain assignment behaves already, but now there is something to ask instead.

A test should count callbacks. setColor to a color not yet checked gives one report, and the same call repeated gives one more. showColor gives none, and a following getColor returns the shown value. A simulated tap on a different radio gives one report. The same set should run for sizes 2, 5 and 10, with 7 as the ignored value. A layout without one radio should confirm that the group ends up with nothing checked and that the old value is never reported. A layout with a radio checked by default should confirm that its value can be read before any call is made.

@@ -2,8 +2,9 @@
  * Menu panel inflated from a layout chosen by the caller, with a button row, a color radio group
  * and a line-size radio group. The constructor finds these views, and bindListeners attaches a
  * click listener and two checked-change listeners, each built with this panel. setColor and
- * setLineSize check the radio that matches a value and report the value to the
- * NoteMenuActionListener. Moves between the button row and the detail panel run as 400 ms
+ * setLineSize check the radio that matches a value and report the value once to the
+ * NoteMenuActionListener; showColor and showLineSize check it without a report, and getColor and
+ * getLineSize return the value in force. Moves between the button row and the detail panel run as 400 ms
  * horizontal slides, and static methods open these slides, the delete notification and two views
  * to helper classes.
  */
@@ -36,11 +37,32 @@
     public static final int STATE_LINE_SIZE = STATE_COLOR + 1;
 
     /**
+     * The colors and line sizes that the panel offers.
+     */
+    public static final int COLOR_PURPLE = 0x80E09DFF;
+    public static final int COLOR_BLUE = 0x800000FF;
+    public static final int COLOR_GREEN = 0x8035FF43;
+    public static final int COLOR_YELLOW = 0x80FFFF00;
+    public static final int COLOR_RED = 0x80FF0000;
+    public static final int LINE_SIZE_SMALL = 2;
+    public static final int LINE_SIZE_MEDIUM = 5;
+    public static final int LINE_SIZE_LARGE = 10;
+
+    /**
+     * Returned by getColor and getLineSize while nothing is picked; no offered value equals it.
+     */
+    public static final int NOTHING_PICKED = 0;
+
+    /**
      * The listeners are field initializers, so they exist before the constructor's call to
      * bindListeners attaches them.
      */
     public OnClickListener clickListener = new NoteMenuClickListener(this);
 
+    /**
+     * The two checked-change listeners call setColor and setLineSize, also when the panel itself
+     * has checked the radio; RadioChoices keeps such a nested call from counting as another pick.
+     */
     public RadioGroup.OnCheckedChangeListener colorCheckListener = new ColorPickerListener(this);
 
     public RadioGroup.OnCheckedChangeListener lineSizeCheckListener = new LineSizeListener(this);
@@ -93,6 +115,9 @@
     public int currentState;
     public HashMap<Integer, Integer> colorMap;
 
+    private final RadioChoices colorChoices;
+    private final RadioChoices lineSizeChoices;
+
     public NoteMenuContentView(Context context, int layoutId) {
         super(context);
         setWillNotDraw(false);
@@ -116,9 +141,26 @@
         lineSize2Radio = (RadioButton) view.findViewById(R.id.rb_note_line_size2);
         lineSize3Radio = (RadioButton) view.findViewById(R.id.rb_note_line_size3);
 
+        // Filled before the listeners are attached, since those call back into the choices.
+        colorChoices = new RadioChoices(colorGroup);
+        colorChoices.add(COLOR_PURPLE, purpleRadio);
+        colorChoices.add(COLOR_BLUE, blueRadio);
+        colorChoices.add(COLOR_GREEN, greenRadio);
+        colorChoices.add(COLOR_YELLOW, yellowRadio);
+        colorChoices.add(COLOR_RED, redRadio);
+
+        lineSizeChoices = new RadioChoices(lineSizeGroup);
+        lineSizeChoices.add(LINE_SIZE_SMALL, lineSize1Radio);
+        lineSizeChoices.add(LINE_SIZE_MEDIUM, lineSize2Radio);
+        lineSizeChoices.add(LINE_SIZE_LARGE, lineSize3Radio);
+
         bindListeners();
     }
 
+    /**
+     * Values picked before the listener is set are not replayed to it; getColor and getLineSize
+     * return them.
+     */
     public void setOnNoteMenuActionListener(NoteMenuView.NoteMenuActionListener listener) {
         menuListener = listener;
     }
@@ -134,70 +176,43 @@
             lineSizeGroup.setOnCheckedChangeListener(lineSizeCheckListener);
     }
 
+    /**
+     * Picks one of the offered colors and reports it once, even if it is already in force or its
+     * radio is absent. Any other value changes nothing and sends no callback.
+     */
     public void setColor(int color) {
-        setRadioCheckByColor(color);
-    }
-
-    private void setRadioCheckByColor(int color) {
-
-        // Only these five color values are recognized; each checks the radio of that name and
-        // reports the value. Any other value changes nothing and sends no callback. The listener
-        // is told even when the radio is absent, and checking a radio inside colorGroup may also
-        // fire colorCheckListener.
-        switch (color) {
-            case 0x80E09DFF:
-                if (null != purpleRadio)
-                    purpleRadio.setChecked(true);
-                notifyColorChanged(color);
-                break;
-            case 0x800000FF:
-                if (null != blueRadio)
-                    blueRadio.setChecked(true);
-                notifyColorChanged(color);
-                break;
-            case 0x8035FF43:
-                if (null != greenRadio)
-                    greenRadio.setChecked(true);
-                notifyColorChanged(color);
-                break;
-            case 0x80FFFF00:
-                if (null != yellowRadio)
-                    yellowRadio.setChecked(true);
-                notifyColorChanged(color);
-                break;
-            case 0x80FF0000:
-                if (null != redRadio)
-                    redRadio.setChecked(true);
-                notifyColorChanged(color);
-                break;
-        }
-    }
-
+        if (colorChoices.pick(color))
+            notifyColorChanged(color);
+    }
+
+    /**
+     * Like setColor, but sends no callback. Returns false if the panel does not offer the color.
+     */
+    public boolean showColor(int color) {
+        return colorChoices.pick(color);
+    }
+
+    public int getColor() {
+        return colorChoices.getPicked();
+    }
+
+    /**
+     * Picks one of the offered line sizes, under the same rules as setColor.
+     */
     public void setLineSize(int size) {
-        setRadioCheckByLineSize(size);
-    }
-
-    private void setRadioCheckByLineSize(int size) {
-
-        // Sizes 2, 5 and 10 map to the first, second and third size radios; any other size is
-        // ignored and sends no callback.
-        switch (size) {
-            case 2:
-                if (null != lineSize1Radio)
-                    lineSize1Radio.setChecked(true);
-                notifyLineSizeChanged(size);
-                break;
-            case 5:
-                if (null != lineSize2Radio)
-                    lineSize2Radio.setChecked(true);
-                notifyLineSizeChanged(size);
-                break;
-            case 10:
-                if (null != lineSize3Radio)
-                    lineSize3Radio.setChecked(true);
-                notifyLineSizeChanged(size);
-                break;
-        }
+        if (lineSizeChoices.pick(size))
+            notifyLineSizeChanged(size);
+    }
+
+    /**
+     * Like setLineSize, but sends no callback. Returns false if the panel does not offer the size.
+     */
+    public boolean showLineSize(int size) {
+        return lineSizeChoices.pick(size);
+    }
+
+    public int getLineSize() {
+        return lineSizeChoices.getPicked();
     }
 
     private void notifyColorChanged(int color) {
@@ -286,4 +301,56 @@
     public static void showLineMenu(NoteMenuContentView view) {
         view.slideToLineMenu();
     }
+
+    /**
+     * The values that one radio group offers, the radio of each, and the value picked last. A
+     * radio may be null when the layout lacks it; its value can still be picked.
+     */
+    private static class RadioChoices {
+
+        private final RadioGroup group;
+        private final HashMap<Integer, RadioButton> radios = new HashMap<Integer, RadioButton>();
+        private int picked = NOTHING_PICKED;
+        private boolean checking;
+
+        RadioChoices(RadioGroup group) {
+            this.group = group;
+        }
+
+        void add(int value, RadioButton radio) {
+            radios.put(value, radio);
+            // The layout may check a radio by default.
+            if (null != radio && radio.isChecked())
+                picked = value;
+        }
+
+        int getPicked() {
+            return picked;
+        }
+
+        /**
+         * Returns false for a value that is not offered, and for a call that comes back from the
+         * group's listener while this method is changing the radios.
+         */
+        boolean pick(int value) {
+            if (checking || !radios.containsKey(value))
+                return false;
+            picked = value;
+            checking = true;
+            try {
+                checkRadio(radios.get(value));
+            } finally {
+                checking = false;
+            }
+            return true;
+        }
+
+        private void checkRadio(RadioButton radio) {
+            // Without a radio for the value, no other one may go on looking picked.
+            if (null != radio)
+                radio.setChecked(true);
+            else if (null != group)
+                group.clearCheck();
+        }
+    }
 }
